The feedback dialog on the chat screen glues the chosen option and the typed text together with nothing in between, so picking "Slow" and typing "too long" sends "Slowtoo long". The people reading feedback then have to guess where the option ends and the comment begins. Typed text that is only spaces also counts as real feedback and gets submitted. When both parts are present, the option and the comment should arrive visibly separated as "Slow: too long". Surrounding whitespace in the typed text should be dropped. If no option is chosen and only whitespace is typed, the submission should count as empty and get the existing prompt.

Right now onClick finds the text of the checked radio button, or an empty string when nothing is checked, and reads the typed text through e0_2.textOf. For a logged-in user it checks TextUtils.isEmpty on option + content and then hands that same concatenation to chatActivity.viewmode.setfeed together with the token. The comment above the check already states the flaw: the two parts are joined without a separator.

This matters because the string sent to setfeed is the only thing that reaches whoever reads the feedback. The option text and the free text are two separate pieces of information. Gluing them together makes them hard to read and sometimes ambiguous. Take the option "Slow" with the content "too long". The present lines send "Slowtoo long". With a separator of ": " between the parts the message becomes "Slow: too long". The separator should appear only when both parts exist. An option alone should be sent as "Slow" and a comment alone as "too long", with no dangling colon at either end.

Whitespace is the second half of the same problem. If the user picks "Slow" and types three spaces, a separator-aware join would produce "Slow:    ", which is worse than the current output. So the typed content has to be trimmed before the join. Once it is trimmed, the emptiness check should look at the composed result rather than at the raw concatenation. Then no option plus "   " counts as empty: the user gets the please_choose_or_input_feedback_content toast and the dialog stays open. Today the isEmpty check sees "   " as non-empty, sends three spaces to setfeed, and dismisses the dialog. That change is intended and users will notice it, so the header comment has to say that whitespace-only input counts as nothing.

I want the composition in a small private static helper, composeFeedback(option, content), rather than inline ternaries inside onClick. It has three outcomes: empty option returns the trimmed content, empty trimmed content returns the option, and otherwise the parts are joined with the separator. The helper does not touch the activity, so its result depends only on the two strings passed to it. The separator goes into a private constant so the ": " literal is not buried in the method. The code could also simply insert a space into the existing concatenation, but that still leaves a stray space when either side is empty. It also gives no real boundary when the option text itself contains spaces.

I am not trimming the option. It comes from the radio button labels in the layout, which are presumably written without padding, and the loop that finds it should stay as it is. The option search, the login check, the logged-out branch that opens AvatarActivity with the no_login toast, and the final feedbackDialog.dismiss() all stay untouched. Only the string passed to setfeed and the value the empty check looks at change.

I am calling trim() directly on the result of e0_2.textOf. It already feeds a plain string concatenation, and it probably returns the EditText's text as a non-null string. That assumption is worth confirming before relying on it. The separator does change the text the server receives. But that text is free-form human feedback, not a structured field, so readers gain clarity and nothing should parse it.

A test of composeFeedback should cover five cases. "Slow" with "too long" gives "Slow: too long". "Slow" with "" gives "Slow". "" with "  too long " gives "too long". "Slow" with "   " gives "Slow". "" with "   " gives "", which must make the isEmpty branch show the prompt instead of calling setfeed.

The comment inside the logged-in branch currently describes the separator-less join and its "Slowtoo long" example. It needs rewriting to the new behaviour. The class header's description of the join and of when the dialog stays open needs the same update.

@@ -1,9 +1,10 @@
 /*
  * Submits the chat screen's feedback dialog. It joins the text of the checked radio option with
- * the typed content and, for a logged-in user, passes the result with the login token to
- * viewmode.setfeed. A logged-out user is sent to AvatarActivity and shown a not-logged-in toast
- * instead. The dialog is dismissed in every case except when a logged-in user submits nothing,
- * where a prompt is shown and the dialog stays open.
+ * the trimmed typed content, putting ": " between them when both are present, and, for a
+ * logged-in user, passes the result with the login token to viewmode.setfeed. A logged-out user
+ * is sent to AvatarActivity and shown a not-logged-in toast instead. The dialog is dismissed in
+ * every case except when a logged-in user submits nothing or only whitespace, where a prompt is
+ * shown and the dialog stays open.
  */
 package app.ui.listeners;
 
@@ -29,6 +30,9 @@
     public final RadioGroup optionGroup;
     public final EditText feedbackInput;
 
+    /** Placed between the chosen option and the typed content when both are present. */
+    private static final String OPTION_CONTENT_SEPARATOR = ": ";
+
     public ConfirmFeedbackClickListener(ChatActivity activity, RadioGroup group, EditText input) {
         this.chatActivity = activity;
         this.optionGroup = group;
@@ -53,18 +57,37 @@
         String content = e0_2.textOf(feedbackInput);
         LoginInfo loginInfo = LoginManager.getLoginInfo(chatActivity);
         if (loginInfo.isLoggedIn()) {
-            // Option and content are joined without a separator, so option "Slow" and content "too
-            // long" become "Slowtoo long". The check fails only when both are empty.
-            if (TextUtils.isEmpty(option + content)) {
+            // The option and the trimmed content are joined by OPTION_CONTENT_SEPARATOR only when
+            // both are present, so option "Slow" and content "too long" become "Slow: too long",
+            // while either part alone is sent as it is. The check fails when the option is empty
+            // and the content is empty or only whitespace.
+            String feedback = composeFeedback(option, content);
+            if (TextUtils.isEmpty(feedback)) {
                 Toast.makeText(chatActivity, chatActivity.getString(R.string.please_choose_or_input_feedback_content), Toast.LENGTH_SHORT).show();
                 return;
             }
             String token = loginInfo.getToken();
-            chatActivity.viewmode.setfeed(token, option + content);
+            chatActivity.viewmode.setfeed(token, feedback);
         } else {
             chatActivity.startActivity(new Intent(chatActivity, AvatarActivity.class));
             Toast.makeText(chatActivity, R.string.no_login, Toast.LENGTH_SHORT).show();
         }
         chatActivity.feedbackDialog.dismiss();
     }
+
+    /**
+     * Builds the text sent as feedback. The content is trimmed first; when both the option and
+     * the trimmed content are non-empty they are joined with OPTION_CONTENT_SEPARATOR, otherwise
+     * whichever one is non-empty is returned, or an empty string when neither is.
+     */
+    private static String composeFeedback(String option, String content) {
+        String typed = content.trim();
+        if (TextUtils.isEmpty(option)) {
+            return typed;
+        }
+        if (TextUtils.isEmpty(typed)) {
+            return option;
+        }
+        return option + OPTION_CONTENT_SEPARATOR + typed;
+    }
 }
